Cancelling on a device whose active network is wired Ethernet or a Bluetooth tether is handled as if it were offline, so the VPN is stopped through the immediate branch. Those users should get the same online cancel handling as people on Wi-Fi or mobile data.

The online check in the cancel handler looks at the active network's capabilities and sets isConnected only when one of three transports is present: cellular, Wi-Fi or VPN. Anything else yields false, and the comment beside the check says where that leads: the immediate stop branch. Android also reports Ethernet and Bluetooth as transports of an active network, for instance on a TV box with a cable, a docked tablet, or a device tethered over Bluetooth. Those users are online, yet the check treats them like someone with no network.

Take an active network whose only transport is TRANSPORT_ETHERNET. Today all three hasTransport calls return false, so isConnected is false. With the wider set, the Ethernet entry matches and isConnected becomes true, so the cancel goes on as it does for Wi-Fi. A network with only TRANSPORT_WIFI gives true before and after. When the tunnel itself is the active network, TRANSPORT_VPN already matches, so the gap shows when the wired or tethered network is the active one.

I considered asking for the internet capability instead of naming transports. That would change the answer for networks accepted today, such as a Wi-Fi network without that capability, and a VPN network may not always carry it. Widening the accepted transports only turns some false answers into true ones. Five checks in one || chain read poorly, so I keep the accepted transports in one private array and test whether any of them is present. It stays out of the constructor, so callers, which pass mode 0 or 1, are unaffected.

Null capabilities must keep counting as offline. The !! moves onto the getNetworkCapabilities call, still inside the try, so the throw is swallowed as before and isConnected stays false. A test should pin down true for each of the five transports alone, and false for null capabilities and for a network with none of the five. It still has to be checked on a wired device that the later online steps behave well there, since they probably have seen little use on such networks.

@@ -26,6 +26,17 @@
     val activity: ConnectingActivity,
     val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // An active network with any of these transports counts as online
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
+
     override fun onClick(view: View?) {
         // Either way the user cancelled, so the connecting timer must not connect afterwards.
         activity.isCancelled = true
@@ -39,14 +50,11 @@
                 val nw = service.activeNetwork
                 if (nw != null) {
                     try {
-                        // Online through cellular, Wi-Fi or VPN
-                        val nc = service.getNetworkCapabilities(nw)
                         // If getNetworkCapabilities returns null, the !! throws and the empty
                         // catch swallows it. isConnected then stays false, which sends the flow to
                         // the immediate stop branch.
-                        isConnected = nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        val nc = service.getNetworkCapabilities(nw)!!
+                        isConnected = ONLINE_TRANSPORTS.any { nc.hasTransport(it) }
                     } catch (e: Exception) {
                     }
                 }
